The cart screen tests only ever see one page of rows. Page 2 is always staged empty, or it fails and the retry asks for an empty page. Nothing checks that rows from a later page are listed after the first ones, that they join the total, or that settle and select-all take them in. Nothing checks what clicking the same row twice does, or that the select-all label changes back after a second press. Add cases that fill a second page, directly and through a retry, and pin down these behaviours.

The header comment says the screen loads cart/index page by page. The tests only partly cover that. open() stages three rows for page 1. Right after start it stages an empty reply for the next cart/index request, then waits with Screens.awaitEnd(list, 3) and checks that page=2 was asked for. aFailedPageIsAskedForAgainOnRetry makes page 2 fail with code 500, clicks the retry footer and answers with an empty data array again. So every test that lists rows ends with exactly three rows, and every row comes from page 1.

That leaves the main point of paging untested: rows that arrive later. If the adapter replaced the list instead of appending, the tests would still pass. The same is true if rows from page 2 were left out of the checked set, or if select-all only walked the rows that existed when the screen opened. The total, the cart_ids extra sent to OrderConfirmActivity, and the select-all radio all depend on the whole list. So a second page with real rows is the main gap.

I want a two-page fixture next to open() rather than a change to open() itself. open() guards the no-more footer at three rows, and the existing tests rely on that count. The new openTwoPages() starts from the same page 1 and stages a second page with two rows. It then stages an empty third page, waits for five rows and checks that page=3 was requested. To keep page 1 the same in both fixtures, I move its JSON into a FIRST_PAGE constant and the new rows into SECOND_PAGE. open() then replies with FIRST_PAGE. The reply text does not change, so the existing expectations stay valid.

Staging: open() calls Screens.nextReply(backend, "/Api/cart/index", 1, ...) to answer the request that follows the first one. I take the number to be the count of earlier requests to that path, which is probably how the helper works. On that reading, page 3 is staged with 2 after page 2. In the retry case, page 3 is the fourth request, because it follows page 1, the failed page 2 and the retried page 2. So it is staged with 3.

The second page holds c4 "Mug" at 2.50 with quantity 2, and c5 "Bag" at 12.00 with quantity 1. I pick these values so the sums are easy to check by hand, the same way the existing comments check theirs. Mug alone gives 2 × 2.50 = 5.00. Adding Green Tea gives 5.00 + 59.70 = 64.70. Select all over both pages gives 60.00 + 5.00 + 12.00 = 77.00.

The first new case is rowsOfALaterPageFollowTheFirstAndSettle. It checks three things. Pen stays at position 2, so page 1 was not replaced. Mug and Bag are at positions 3 and 4, and Mug shows "X2", the same quantity format as "X3" for Green Tea. Clicking Mug and then Green Tea gives the totals 5.00 and 64.70, and settle returns "c1,c4,". The existing tests show the ids coming out in list order: after select-all and unchecking Cup the result is "c1,c3,", and clicking rows 0 then 1 gives "c1,c2,". So I click the page 2 row first, and expect list order rather than click order. That way the case also shows that settle walks the list and does not keep a record of clicks.

The second case is selectAllReachesTheRowsOfEveryPage. After both pages are in, one press of buy9580_layout_sel_all should check all five rows, show 77.00 and settle "c1,c2,c3,c4,c5,". A second press should bring the total to 0.00, uncheck rows 3 and 4 and settle "". Today the select-all test only uses three rows. If a buggy adapter limited select-all to page 1, the total would be 60.00 and the ids would be "c1,c2,c3,". The new expectation tells that apart at once.

The third gap is smaller but also real: toggling. The existing tests click a row once to check it. They only uncheck a row that select-all had checked. aSecondClickOnARowUnchecksIt clicks Green Tea twice. After the first click the total is 59.70. After the second the total is 0.00, the box is unchecked, and settle gives the empty string. The header says "clicking a row toggles it", and only half of that toggle has been tested so far. The "0.00" text is already what the screen shows after select-all clears every row, so no new format is assumed.

The header also says select-all "switches its label". The test checks "取消全选" after the first press, but not after the second. The source gives no other label text, so I assert only that the label no longer reads "取消全选" after clearing. I don't guess the text it changes back to. That is a stricter check without inventing a value.

The last case covers retry. The existing retry test shows that the footer asks for page=2 again, but the answer is empty. So it cannot show that rows from the retried page end up after the first three and not instead of them. aRetriedPageAddsItsRowsAfterTheFirst keeps the same failure with code 500. It waits for the "加载失败，点击重试" footer at position 3, replies with SECOND_PAGE and clicks the footer. Then it stages the empty page 3 and waits for five rows. Mug and Bag should sit at positions 3 and 4, Pen should still be at 2, and the last request should ask for page=3. The last check shows the retry moves paging on once it succeeds. The existing test showed only that it repeated the failed page. I leave the existing retry test as it is, including its page=2} check.

The FIRST_PAGE constant replaces the string literal inside open(). The comment there about the running totals still applies, so I keep it next to the constant. The header comment grows by one sentence so it names the later-page rows that the file now covers.

Edge cases I considered: page 3 is staged after the click in the retry case. That is the same order open() uses, where nextReply comes after start, so the helper probably handles a request that arrives before it is called. Five rows may reach beyond the first screen. awaitEnd already drives the list to the no-more footer in open(). I assume it scrolls as needed, and row() probably gives a bound view for positions 3 and 4 once the end has been reached.

No existing check is loosened. open() keeps its three-row and page=2 assertions, the retry test keeps its page=2 check, and every total in the existing tests stays the same because page 1 has the same prices and quantities.

@@ -3,7 +3,8 @@
  * spec, keeps a total of the checked rows and starts order confirmation with their cart ids.
  * Clicking a row toggles it, and the select-all control checks or clears every row and switches
  * its label. A code 300 reply shows its msg as a toast. A failed later page leaves a retry footer
- * that asks for the same page again.
+ * that asks for the same page again. Rows of later pages follow the earlier ones and count
+ * towards the total, select-all and settle just like the first page's rows.
  */
 package com.velnemex.mall.UI;
 
@@ -35,14 +36,21 @@
     private ShoppingCartActivity activity;
     private RecyclerView list;
 
+    // Three rows make the first page. The running totals below are built from these prices and
+    // quantities.
+    private static final String FIRST_PAGE = "{\"code\":0,\"msg\":\"ok\",\"data\":["
+            + "{\"cart_id\":\"c1\",\"good_name\":\"Green Tea\",\"spec\":\"红 M\",\"tbimage\":\"\",\"price\":\"19.90\",\"quantity\":3},"
+            + "{\"cart_id\":\"c2\",\"good_name\":\"Cup\",\"spec\":\"\",\"tbimage\":\"\",\"price\":\"0.10\",\"quantity\":1},"
+            + "{\"cart_id\":\"c3\",\"good_name\":\"Pen\",\"spec\":\"\",\"tbimage\":\"\",\"price\":\"0.20\",\"quantity\":1}]}";
+
+    // Two more rows for page 2: Mug is 2 × 2.50 = 5.00 and Bag is 12.00.
+    private static final String SECOND_PAGE = "{\"code\":0,\"msg\":\"ok\",\"data\":["
+            + "{\"cart_id\":\"c4\",\"good_name\":\"Mug\",\"spec\":\"\",\"tbimage\":\"\",\"price\":\"2.50\",\"quantity\":2},"
+            + "{\"cart_id\":\"c5\",\"good_name\":\"Bag\",\"spec\":\"\",\"tbimage\":\"\",\"price\":\"12.00\",\"quantity\":1}]}";
+
     /** The cart with three rows on its only page. */
     private void open() {
-        // Three rows make the first page. The running totals below are built from these prices and
-        // quantities.
-        backend.reply("cart/index", "{\"code\":0,\"msg\":\"ok\",\"data\":["
-                + "{\"cart_id\":\"c1\",\"good_name\":\"Green Tea\",\"spec\":\"红 M\",\"tbimage\":\"\",\"price\":\"19.90\",\"quantity\":3},"
-                + "{\"cart_id\":\"c2\",\"good_name\":\"Cup\",\"spec\":\"\",\"tbimage\":\"\",\"price\":\"0.10\",\"quantity\":1},"
-                + "{\"cart_id\":\"c3\",\"good_name\":\"Pen\",\"spec\":\"\",\"tbimage\":\"\",\"price\":\"0.20\",\"quantity\":1}]}");
+        backend.reply("cart/index", FIRST_PAGE);
         activity = Screens.start(ShoppingCartActivity.class, Screens.intent("ShoppingCartActivity"));
         // Page 2 is staged empty after the first cart/index request, so the list ends at three
         // rows with the no-more footer.
@@ -50,6 +58,19 @@
         list = activity.findViewById(R.id.buy9580_goods_array);
         Screens.awaitEnd(list, 3);
         assertTrue(Screens.lastRequest(backend, "cart/index").contains("page=2"));
+    }
+
+    /** The same three rows, then two more on page 2 and an empty page 3. */
+    private void openTwoPages() {
+        backend.reply("cart/index", FIRST_PAGE);
+        activity = Screens.start(ShoppingCartActivity.class, Screens.intent("ShoppingCartActivity"));
+        // Page 2 is staged after the first request and page 3, empty, after the second, so the
+        // list ends at five rows with the no-more footer.
+        Screens.nextReply(backend, "/Api/cart/index", 1, "cart/index", SECOND_PAGE);
+        Screens.nextReply(backend, "/Api/cart/index", 2, "cart/index", "{\"code\":0,\"msg\":\"ok\",\"data\":[]}");
+        list = activity.findViewById(R.id.buy9580_goods_array);
+        Screens.awaitEnd(list, 5);
+        assertTrue(Screens.lastRequest(backend, "cart/index").contains("page=3"));
     }
 
     private boolean checked(int position) {
@@ -110,12 +131,57 @@
         assertEquals("0.00", total());
         assertFalse(checked(0) || checked(2));
         assertFalse(((RadioButton) activity.findViewById(R.id.buy9580_radio_sel_all)).isChecked());
+        assertFalse("取消全选".equals(Screens.text(activity, R.id.buy9580_text_sel_all)));
         assertEquals("", settle());
 
         Screens.row(list, 2).performClick();
         // After clearing, checking only Pen gives 0.20 and settles "c3,".
         assertEquals("0.20", total());
         assertEquals("c3,", settle());
+    }
+
+    @Test
+    public void rowsOfALaterPageFollowTheFirstAndSettle() {
+        openTwoPages();
+        assertEquals("Pen", Screens.text(Screens.row(list, 2), R.id.buy9580_name));
+        assertEquals("Mug", Screens.text(Screens.row(list, 3), R.id.buy9580_name));
+        assertEquals("X2", Screens.text(Screens.row(list, 3), R.id.buy9580_quantity));
+        assertEquals("Bag", Screens.text(Screens.row(list, 4), R.id.buy9580_name));
+
+        Screens.row(list, 3).performClick();
+        // Mug alone gives 2 × 2.50 = 5.00, and adding Green Tea gives 5.00 + 59.70 = 64.70.
+        assertEquals("5.00", total());
+        Screens.row(list, 0).performClick();
+        assertEquals("64.70", total());
+        // The ids follow the list, not the order of the clicks.
+        assertEquals("c1,c4,", settle());
+    }
+
+    @Test
+    public void selectAllReachesTheRowsOfEveryPage() {
+        openTwoPages();
+        activity.findViewById(R.id.buy9580_layout_sel_all).performClick();
+        // Both pages give 60.00 + 5.00 + 12.00 = 77.00.
+        assertEquals("77.00", total());
+        assertTrue(checked(0) && checked(1) && checked(2) && checked(3) && checked(4));
+        assertEquals("c1,c2,c3,c4,c5,", settle());
+
+        activity.findViewById(R.id.buy9580_layout_sel_all).performClick();
+        assertEquals("0.00", total());
+        assertFalse(checked(3) || checked(4));
+        assertEquals("", settle());
+    }
+
+    @Test
+    public void aSecondClickOnARowUnchecksIt() {
+        open();
+        Screens.row(list, 0).performClick();
+        assertEquals("59.70", total());
+        Screens.row(list, 0).performClick();
+        // Green Tea leaves the total and the order again.
+        assertEquals("0.00", total());
+        assertFalse(checked(0));
+        assertEquals("", settle());
     }
 
     @Test
@@ -145,4 +211,24 @@
         // The retry asks for page=2 again rather than moving on, and the logged line ends with it.
         assertTrue(Screens.lastRequest(backend, "cart/index").endsWith("page=2}"));
     }
+
+    @Test
+    public void aRetriedPageAddsItsRowsAfterTheFirst() {
+        backend.reply("cart/index", FIRST_PAGE);
+        activity = Screens.start(ShoppingCartActivity.class, Screens.intent("ShoppingCartActivity"));
+        Screens.nextReply(backend, "/Api/cart/index", 1, "cart/index", "{\"code\":500,\"msg\":\"busy\"}");
+        list = activity.findViewById(R.id.buy9580_goods_array);
+        Screens.await("the retry", () -> Screens.count(list) == 4
+                && Screens.row(list, 3) != null && "加载失败，点击重试".equals(((TextView) Screens.row(list, 3)).getText().toString()));
+        backend.reply("cart/index", SECOND_PAGE);
+        Screens.row(list, 3).performClick();
+        // Page 3 is the fourth request, counting the failed page 2, and comes back empty.
+        Screens.nextReply(backend, "/Api/cart/index", 3, "cart/index", "{\"code\":0,\"msg\":\"ok\",\"data\":[]}");
+        Screens.awaitEnd(list, 5);
+        // The retried rows follow the first page instead of replacing it.
+        assertEquals("Pen", Screens.text(Screens.row(list, 2), R.id.buy9580_name));
+        assertEquals("Mug", Screens.text(Screens.row(list, 3), R.id.buy9580_name));
+        assertEquals("Bag", Screens.text(Screens.row(list, 4), R.id.buy9580_name));
+        assertTrue(Screens.lastRequest(backend, "cart/index").contains("page=3"));
+    }
 }
